Code that registers to hear about theme changes is never told of one: registrations are stored and then ignored. An unforced preferences update is equally inert, because it never notices that the configured theme, or the system's theme under Auto, is now different. Registered components should be told when the application moves between light and dark, on the Swing event thread and after the new theme is in force. An unforced update should take effect when the theme really differs. One failing listener must not keep the others from hearing, and a refresh that changes nothing should stay quiet.

The class offers a subscription: an interface with a single themeChanged method, a static list, and methods to register and unregister. What it lacks is the other half. The initialisation sets the flag, runs the one-shot callback if there is one, and ends. Nothing there walks the list, so anyone who implements the interface waits for a call that does not come. I know that TextFieldStyle registers itself and implements themeChanged, so the promise has at least one taker.

The second fault sits in updatePrefs. Its condition is force, or isLastThemeLight differing from isLightTheme(). But isLightTheme() simply returns isLastThemeLight, so the second half compares a field with itself and is always false. An unforced call therefore does nothing, whatever the settings say. The evident intent is to compare the theme in force with the one that should be in force, and that second value is never worked out at this point.

The two belong together. If I only add delivery, an unforced update still misses every change. If I only repair the condition, the flag moves and components that chose their colours earlier keep the old ones. So I want one path: work out the wanted theme, apply it if forced or different, run the callback, then tell the subscribers if light and dark have really swapped.

For the comparison I split the present initialisation. The part that reads the theme type and, for Auto, asks ThemeDetector becomes a method that only returns a boolean. The part that sets the flag takes that boolean as an argument. I could leave the initialisation whole and have updatePrefs resolve the theme just for its test, but then the detector is asked twice for one update, and the two answers could disagree if the system switches in between. Resolving once and passing the value along avoids both.

Take an example. The flag is true and the settings now resolve to the dark theme. Today updatePrefs(false) evaluates false or true != true, which is false, and returns with the flag still true. With the new lines the resolved value is false, the comparison true != false holds, the flag becomes false, and each subscriber gets one themeChanged call in which isLightTheme() already returns false.

A second example is updatePrefs(true) with the flag true and the light theme configured. Today the flag is set to true again and a pending callback runs. Under the new lines the same happens, and the delivery step then finds that the theme in force equals the one last announced, so it returns without calling anybody. Force keeps its meaning of reinitialising regardless, while themeChanged keeps the meaning its name gives it.

Order matters between the callback and the subscribers. The callback is set to run after initialisation, and it probably does work such as installing the look and feel, so components that re-read colours should do so after it. I therefore notify last. The callback field is already cleared before the callback runs, and a callback that triggers another initialisation remains safe: on the event thread the inner pass announces the change, and the outer pass finds nothing left to announce.

That works because I remember which theme the subscribers were last told about, apart from the flag itself. It starts as light, like the flag, since anything built before the first initialisation saw the light theme. If the first initialisation turns out dark, early subscribers are told, which is right, as their first choice of colours was made under light. Comparing against this remembered value is sturdier than comparing the flag before and after one initialisation. It also means that if a callback throws and cuts the notification off, a later forced update still finds the announcement outstanding.

Subscribers are Swing code, so themeChanged should arrive on the event dispatch thread. When the update already runs there I deliver at once, so the components are restyled by the time updatePrefs returns. Otherwise I hand delivery over with invokeLater. I prefer that to invokeAndWait, which could deadlock if the updating thread holds a lock that the event thread wants. The price is that a background caller cannot assume the components are restyled on return, and that a background initialisation queues a small event even when it proves to have nothing to say.

The queued case also explains why the decision is made at delivery time. If a background thread goes from light to dark and back to light before the event thread gets round to it, both queued deliveries find light in force and light last announced, and nobody is bothered. Since only the event thread reads and writes the remembered value, it needs no locking. The flag itself is different: it may be written on one thread and read on another, so I make it volatile.

The list needs care as well. A LinkedList throws a ConcurrentModificationException if a subscriber unregisters itself or registers a new component while it is being walked, and restyling could well do that. CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read seldom and is probably short. A subscriber removed during a delivery may still get that one call. Registering the same object twice still stores it twice, and would now mean two calls; I leave that alone, since each unregister call still removes one entry.

A subscriber that throws must not leave the rest in the old theme. Letting the exception escape would also break whoever called updatePrefs, who until now never runs any subscriber code. Swallowing it would hide a bug. So I catch RuntimeException for each subscriber and pass it to the current thread's uncaught exception handler, which is where a failure in Swing code on that thread would normally end up. Errors still propagate. Collecting the failures and rethrowing at the end is possible, but it would punish the caller for a fault that is not its own.

Callers will notice two things. Unforced updates can now change what isLightTheme() returns while the program runs, and themeChanged bodies that have probably never run in earnest will start running. Other code, such as the look and feel configuration, picks its theme from isLightTheme() when asked, so it still has to be checked that the places making unforced updates are content to see the theme change at that moment. All public signatures stay as they are, and the comments that describe the initialisation need to match the new split.

A test should register a subscriber, change the configured theme, call updatePrefs(false) on the event thread, and expect exactly one call with isLightTheme() already giving the new value. It should then repeat the update, both unforced and forced, and expect no further call. Other cases worth pinning are a subscriber that throws ahead of one that must still be told, a subscriber that unregisters itself while being called, a callback that runs before the subscribers, and an update from a background thread whose delivery arrives on the event thread. As the state is static, each test has to put the theme back and unregister what it added.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's theme choice as one static flag telling whether the light theme is in
  * force, plus a static list of change subscribers. The flag starts as light and is set by
- * initTheme, which reads the theme name from a system property or else the settings, and for the
- * Auto theme asks ThemeDetector whether the system is dark. updatePrefs with force true triggers
- * that reinitialisation. A one-shot callback can be set to run after the next initialisation.
+ * initTheme. Its value comes from resolveLightTheme, which reads the theme name from a system
+ * property or else the settings, and for the Auto theme asks ThemeDetector whether the system is
+ * dark. updatePrefs reinitialises when forced, or when the resolved value differs from the flag.
+ * A one-shot callback can be set to run after the next initialisation. Subscribers are notified
+ * after it, on the event dispatch thread, and only if light and dark have really swapped.
  */
 package com.eviware.soapui.ui.common;
 
@@ -14,10 +16,11 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 
 import java.awt.Color;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
+import javax.swing.SwingUtilities;
 
 public class ThemeUtils
 {
@@ -50,23 +53,44 @@
 
 	public interface ThemeChangeNotification
 	{
+		/**
+		 * Called on the event dispatch thread after a change between light and dark, when
+		 * isLightTheme already reports the new theme.
+		 */
 		void themeChanged();
 	}
 
 	private static final ThemeType DEFAULT_THEME = ThemeType.THEME_LIGHT;
 
 	/**
-	 * Starts true, so isLightTheme reports light until initTheme has run.
-	 */
-	private static boolean isLastThemeLight = true;
-	private static List<ThemeChangeNotification> subscribers = new LinkedList<>();
+	 * Starts true, so isLightTheme reports light until initTheme has run. Volatile, as it may be
+	 * set on another thread than the event dispatch thread that notifies the subscribers.
+	 */
+	private static volatile boolean isLastThemeLight = true;
+
+	/**
+	 * The theme the subscribers were last told about; light at first, as that is what anything
+	 * built before the first initialisation saw. Used on the event dispatch thread only.
+	 */
+	private static boolean isLastNotifiedThemeLight = true;
+
+	// Copy-on-write, so a subscriber may register or unregister while a change is being delivered.
+	private static final List<ThemeChangeNotification> subscribers = new CopyOnWriteArrayList<>();
 	private static Runnable onThemeInitialisedCallback;
 
+	/**
+	 * Sets a callback that runs once, after the next initialisation has set the theme and before
+	 * that initialisation notifies the subscribers.
+	 */
 	public static void setOnThemeInitialisedCallback( Runnable callback )
 	{
 		onThemeInitialisedCallback = callback;
 	}
 
+	/**
+	 * Adds a subscriber to be told when the theme changes between light and dark. Registering does
+	 * not itself trigger a call, and the subscriber is held until it is unregistered.
+	 */
 	public static void registerThemeChangeNotifier( ThemeChangeNotification themeChangeNotification )
 	{
 		subscribers.add( themeChangeNotification );
@@ -85,26 +109,36 @@
 		return String.format( "#%06X", ( 0xFFFFFF & rgb ) );
 	}
 
+	/**
+	 * Brings the theme in line with the current configuration. With force true the theme is
+	 * reinitialised even if it comes out the same, otherwise only if it differs.
+	 */
 	public static void updatePrefs( boolean force )
 	{
-		if( force || isLastThemeLight != isLightTheme() )
-		{
-			initTheme();
-		}
-	}
-
-	private static void initTheme()
+		final boolean isNewThemeLight = resolveLightTheme();
+		if( force || isLastThemeLight != isNewThemeLight )
+		{
+			initTheme( isNewThemeLight );
+		}
+	}
+
+	/**
+	 * Works out whether the light theme should be in force, without changing any state here.
+	 */
+	private static boolean resolveLightTheme()
 	{
 		final ThemeType newTheme = ThemeUtils.extractThemeType( ApplicationEnvironment.getSettings() );
 
 		if( newTheme == ThemeType.THEME_AUTO )
 		{
-			isLastThemeLight = !ThemeDetector.getInstance().isDark();
-		}
-		else
-		{
-			isLastThemeLight = newTheme == ThemeType.THEME_LIGHT;
-		}
+			return !ThemeDetector.getInstance().isDark();
+		}
+		return newTheme == ThemeType.THEME_LIGHT;
+	}
+
+	private static void initTheme( boolean isNewThemeLight )
+	{
+		isLastThemeLight = isNewThemeLight;
 
 		// The field is cleared before the callback runs, so the callback fires only once even if
 		// it triggers another initialisation.
@@ -114,8 +148,49 @@
 			onThemeInitialisedCallback = null;
 			callback.run();
 		}
-	}
-
+
+		notifySubscribers();
+	}
+
+
+	private static void notifySubscribers()
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			deliverThemeChange();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( ThemeUtils::deliverThemeChange );
+		}
+	}
+
+	private static void deliverThemeChange()
+	{
+		// Nothing to report after a refresh that kept the theme, or if it has swapped back before
+		// a queued delivery got to run.
+		final boolean isThemeLight = isLastThemeLight;
+		if( isThemeLight == isLastNotifiedThemeLight )
+		{
+			return;
+		}
+		isLastNotifiedThemeLight = isThemeLight;
+
+		for( ThemeChangeNotification subscriber : subscribers )
+		{
+			try
+			{
+				subscriber.themeChanged();
+			}
+			catch( RuntimeException e )
+			{
+				// Reported like any uncaught failure on this thread, so that the remaining
+				// subscribers still hear of the change.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException( thread, e );
+			}
+		}
+	}
 
 	public static boolean isLightTheme()
 	{
